Console entries coming from the page often carry their level as a name, such as "warn" or "error", rather than as a number. Today such a payload cannot be read at all, because parsing only accepts a numeric priority. Readers of a log entry also have no way to get a readable level for its priority. Parsing should accept the usual console level names, in any letter case, alongside numbers. Entries should also be able to report the name of their level. Payloads that parse today must give exactly the same result.

The companion's fromJson2 hands the whole payload straight to a fresh Gson and asks for a JSConsoleLog. Gson maps keys onto the three fields, and priority is a Java int. A payload like {"priority":3,"tag":"WebView","message":"hi"} therefore works. So does one where the number arrives as a string, {"priority":"3",...}, because Gson's int adapter also reads a string token as a number. A payload like {"priority":"warn","tag":"WebView","message":"hi"} fails inside Gson with a syntax error wrapping a number-format failure. The caller gets no entry.

That is a real gap for this class. Its job is to carry a console entry from the JavaScript side. Console methods on that side are named log, debug, info, warn and error, so a bridge that forwards the method name as the level is the natural thing to write. Nothing in the class tells a reader which number means which level either. The priority is a bare int. I intend the numbering to follow Android's log priorities, where 3 is debug, which lines up with the example already in the fromJson2 comment.

I want three things. First, named constants for the priorities, VERBOSE 2 through ASSERT 7, on the outer class. Second, a companion function that turns a level name into one of those priorities. Third, an instance getter that gives the level name back for an entry's priority. fromJson2 then uses the name-to-priority function before Gson builds the object.

I could instead register a custom type adapter for the priority field, or write a JsonDeserializer for the whole class. A field-level adapter would need an annotation on priority or a GsonBuilder. It would also change how every numeric payload is read, which is the one thing I must not disturb. A full deserializer would also have to reproduce what the class comment says today: Gson fills the fields without running the constructor, so a missing tag simply stays null. I don't want to quietly start running the constructor's tag check on parsed input. That would turn some payloads that parse today into failures.

So I rewrite the payload's tree and leave the object mapping exactly as it is. fromJson2 first reads the payload as a JsonElement with the same Gson instance. If the element is an object and its "priority" member is a string primitive, I look the string up as a level name. When the lookup finds a level, I replace the member with the number using addProperty. Then gson.fromJson(tree, JSConsoleLog.class) builds the entry through the same reflective path as before.

I read into JsonElement.class rather than JsonObject.class on purpose. A payload such as [1] would be parsed as an array and then fail Gson's check for a JsonObject with a JsonSyntaxException. Today it fails with Gson's syntax error. With a JsonElement the array is not an object, so it passes through untouched, and the reflective adapter raises the same kind of error as now. For the payload null, Gson gives back JsonNull. The tree step skips it, and mapping JsonNull to the class yields null. That reaches the existing Intrinsics.e check just as the old direct call did. Malformed text fails in the first read, with the same exception type Gson throws for it today.

The lookup has to leave everything it does not recognise alone. A numeric string like "5" is not a level name, so the lookup returns null, the member stays as it is, and Gson still coerces it to 5. An unknown name like "loud" also stays as it is. Gson then rejects it exactly as it does today, rather than my inventing a default priority that would silently hide a bad payload. For that reason the lookup returns a boxed Integer with null for "unknown". A sentinel int like -1 could be mistaken for a priority further down.

The names I accept are the console method names plus the Android ones. trace and verbose give 2, debug gives 3, log and info give 4, warn and warning give 5, error gives 6, and assert gives 7. log maps to info because that is where console.log output usually lands in a native log. Matching trims the name and lowercases it with Locale.ROOT, so "WARN" and " Warn " both work. Using Locale.ROOT matters. A Turkish default locale would otherwise lowercase the capital I in "INFO" to a dotless i and miss the match. That needs a new java.util.Locale import. The tree work needs com.google.gson.JsonElement and JsonObject, both from the Gson library the file already depends on.

The reverse direction, levelName on the companion, switches over the same constants and returns the upper-case name, for example "WARN" for 5. Any priority outside 2 to 7 gives null, including 0. A Gson-built entry whose payload had no priority at all ends up with 0, so its level name is null rather than a guessed level. getLevelName on the instance just delegates with this.priority. I keep it on the companion too, so callers holding a bare int can use it without building an entry. I do not fold the level name into toString, equals or hashCode. Those stay exactly as they are. The level is derived from priority, which they already cover.

Worked through, {"priority":3,"tag":"WebView","message":"hi"} gives priority 3 both before and after. The tree step sees a number and does nothing, and the new getter reports "DEBUG". {"priority":"warn","tag":"WebView","message":"hi"} throws today. After the change it yields priority 5, tag "WebView", message "hi", and getLevelName gives "WARN". {"priority":"ERROR","tag":"x","message":null} yields priority 6.

The comments need to follow. The fromJson2 doc gains a sentence on level names, case-insensitive matching and unknown names being left for Gson to reject. The class header mentions that priorities follow named levels and that parsing accepts names. The companion's own toString still serialises an object with no fields. The constants are static members of the outer class, not the companion, so its doc stays true.

Tests should pin down several things. Numeric and numeric-string priorities parse unchanged. Each accepted name maps to its number, in mixed case and with surrounding spaces. An unknown name still throws Gson's syntax exception. A non-object payload like [1] still throws that same exception type and not a ClassCastException. A payload without tag still parses with a null tag. levelName returns null for 0, 1 and 8 and the right names for 2 to 7. getLevelName on a constructed entry agrees with levelName.

The names of the constants and the two companion functions are new public surface. Nothing existing is renamed, and fromJson2 keeps its signature, so current callers compile and get the same entries for every payload they can send today.

@@ -2,7 +2,8 @@
  * Immutable value holding a console entry's priority, tag and message, built either directly or by
  * parsing JSON with Gson through the companion. Equality, hashing and the component accessors all
  * cover the same three fields in the order priority, tag, message, which is also the constructor's
- * argument order.
+ * argument order. Priorities follow the named levels VERBOSE (2) to ASSERT (7); parsing also accepts
+ * a console level name such as "warn" in place of the number, and each entry can report its level name.
  */
 package com.dorvalin.sdk.data;
 
@@ -10,13 +11,23 @@
 import Kg.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import d.StringBuilderHelper;
 
 import Ja.HashUtils;
+
+import java.util.Locale;
 
 public final class JSConsoleLog {
     public static final Companion companion = new Companion(null);
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
     public final String message;
     public final int priority;
     public final String tag;
@@ -32,13 +43,78 @@
         /**
          * Creates a new Gson on each call and maps JSON keys onto the field names, so a payload
          * like {"priority":3,"tag":"WebView","message":"hi"} yields priority 3; Gson fills the
-         * fields without running this class's constructor.
+         * fields without running this class's constructor. A priority given as a console level
+         * name, as in {"priority":"warn","tag":"WebView","message":"hi"}, is turned into the
+         * matching number first (here 5); names are matched ignoring case, and a name that is
+         * not known is left for Gson to reject as before.
          */
         public final JSConsoleLog fromJson2(String payload) {
             Intrinsics.f("payload", payload);
-            Object fromJson = new Gson().fromJson(payload, JSConsoleLog.class);
+            Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(payload, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                JsonElement priority = object.get("priority");
+                if (priority != null && priority.isJsonPrimitive() && priority.getAsJsonPrimitive().isString()) {
+                    Integer level = priorityForLevel(priority.getAsString());
+                    if (level != null) {
+                        object.addProperty("priority", level);
+                    }
+                }
+            }
+            Object fromJson = gson.fromJson(tree, JSConsoleLog.class);
             Intrinsics.e("Gson().fromJson(payload, JSConsoleLog::class.java)", fromJson);
             return (JSConsoleLog) fromJson;
+        }
+
+        /**
+         * Returns the priority for a console level name such as "warn" or "ERROR", ignoring case
+         * and surrounding spaces, or null when the name is not one of the known levels.
+         */
+        public final Integer priorityForLevel(String level) {
+            Intrinsics.f("level", level);
+            switch (level.trim().toLowerCase(Locale.ROOT)) {
+                case "verbose":
+                case "trace":
+                    return VERBOSE;
+                case "debug":
+                    return DEBUG;
+                case "log":
+                case "info":
+                    return INFO;
+                case "warn":
+                case "warning":
+                    return WARN;
+                case "error":
+                    return ERROR;
+                case "assert":
+                    return ASSERT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the upper-case level name for a priority, for example "WARN" for 5, or null
+         * when the priority lies outside VERBOSE to ASSERT.
+         */
+        public final String levelName(int priority) {
+            switch (priority) {
+                case VERBOSE:
+                    return "VERBOSE";
+                case DEBUG:
+                    return "DEBUG";
+                case INFO:
+                    return "INFO";
+                case WARN:
+                    return "WARN";
+                case ERROR:
+                    return "ERROR";
+                case ASSERT:
+                    return "ASSERT";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -114,6 +190,14 @@
         return this.priority;
     }
 
+    /**
+     * Returns the level name of this entry's priority, such as "DEBUG" for 3, or null when the
+     * priority has no named level.
+     */
+    public final String getLevelName() {
+        return companion.levelName(this.priority);
+    }
+
     public final String getTag() {
         return this.tag;
     }
